The dispatcher picks a handler from the path alone. The request is already handed to the lookup, but its HTTP method is never looked at. So an application cannot send a POST to one handler and a GET on the same path to another, for example an upload form and its submission. Every handler has to branch on the method itself. I want to bind a pattern for a single HTTP method. Requests with that method should try those patterns first, using the same exact, regex and longest-prefix rules, and fall back to the ordinary mappings otherwise. Lookups without a request, and methods with no bindings of their own, must behave exactly as they do now.

Today findHandlerByUrl takes a ChannelHandlerContext, the context path and the HttpRequest, but it only uses the path. It checks contextPathCache under the bare path and returns a hit at once. On a miss it runs three stages over mapping.keySet(). The first is an exact match that skips "/". The second is a whole-string String.matches in iteration order. The third is a longest startsWith. If none of these picks a key, it falls back to the handler stored under "/". Nothing in that chain depends on the request method, so the httpRequest parameter is dead weight as far as routing goes.

The gap is concrete. With "/" bound to a static handler and "/upload.do" bound to an upload handler, a GET and a POST to /upload.do both land on the upload handler. That handler then has to sort out the method on its own. There is no way to express "POST on this path goes here" in the dispatcher, even though the dispatcher is the one piece of code whose job is choosing handlers.

I plan to add a second table keyed by method name. Each entry is its own ordered map of pattern to handler, and a new three-argument addMapping fills it. When a request comes in, I take its method from httpRequest.getMethod().name(). If that method has a table, I search it first. If the method table yields no key, the lookup drops into the ordinary mapping exactly as it does now, including the "/" default. The method table gets no "/" default of its own. A "/" key inside a method table still acts the way "/" always does: it is skipped in the exact stage, matches only "/" as a regex, and prefixes every slash path in the last stage. So binding "/" for POST would catch every POST. That is consistent rather than surprising.

Searching the method table needs the same three stages as the general one. Copying the loops a second time inside findHandlerByUrl would put two near-identical blocks in the method. I would rather pull the stages into one private static helper that takes the keys as an Iterable and returns the chosen key or null, and call it for both tables. The helper returns early from the exact and regex stages instead of carrying a preferKey through "if(preferKey==null)" guards. That gives the same result, since the old guards only ever let a later stage run when the earlier ones found nothing. The comments on regex ordering and on longest prefix move with the loops, because they still describe them. The sample in main has its own inline copy of the stages over a Map of strings. It is a self-contained demonstration without the cache, so I leave it alone.

The cache is the delicate part. If results for a method with its own table were stored under the bare path, a GET resolved first would cache "/upload.do" to the general handler. A later POST would then hit that entry and never reach its own table. So when the request's method has a table, the cache key becomes the method name, a space, and the path. Otherwise the key stays the bare path.

This keeps existing behaviour byte for byte in the cases that matter. When httpRequest is null, as it is in the dispatcher tests, the method is never read, methodHandlers stays null and the key is contextPath. When the method has no table, the same holds. The isEmpty check also means that an application which never binds per-method patterns never even calls getMethod.

I considered always prefixing the cache key with the method. That would make results for a GET and a HEAD on the same path be resolved and cached twice even when neither method has special bindings. It would also change which entries fill the 10000-entry cap for every existing deployment. Keying by method only where a method table exists keeps that cost to the applications that opt in.

Here is an example. Take mapping with "/" bound to staticHandler, and a POST table with "/upload.do" bound to uploadHandler. For POST /upload.do today, the exact stage finds nothing because mapping only holds "/". The regex "/" does not match "/upload.do", and the prefix stage picks "/", so the result is staticHandler, cached under "/upload.do". Under the new lines, the POST table is found, its exact stage returns "/upload.do", and the result is uploadHandler, cached under "POST /upload.do". A GET /upload.do afterwards has no GET table, so it uses the key "/upload.do", runs the general stages, and gets staticHandler as before. A POST to /other finds nothing in the POST table, falls through to the general mapping, gets staticHandler, and caches it under "POST /other".

Method names from Netty's HttpMethod are upper case, for example "GET" and "POST". I upper-case the name given to the new addMapping with Locale.ROOT so that "post" and "POST" bind the same table regardless of the default locale. That needs a java.util.Locale import. The method table is a LinkedHashMap of LinkedHashMaps, created lazily per method on first use, so the regex stage follows insertion order just as the general mapping does. Like mapping, it is meant to be filled during setup before the server takes traffic.

init currently logs each general binding. I extend it to log each method binding with its method, so startup output still lists everything that can be routed. The existing two-argument addMapping and the public mapping field, getMapping and setMapping stay untouched, so setup code that uses them keeps working.

The comment above the cache lookup says that neither addMapping nor setMapping clears the cache. That stays true, and it now covers both addMapping overloads. Binding a POST pattern after a POST to the same path has already been resolved will not take effect for that path. This is the same staleness the current code has, and I reword the comment to say so rather than change the invalidation policy here.

One more point about the cache. The Guava map rejects null values, and that is unchanged. A handler registered as null in either table would throw on put, exactly as a null handler in mapping does today. I am not adding a guard for that, because it is not part of this feature.

A test should pin down several things. A POST-only binding wins for a request whose method is POST. The same path with GET still gets the general handler, even when the GET is resolved before the POST, which shows the separate cache entries. A POST path that the method table does not cover falls through to the general stages and the "/" default. Lookups with a null request give exactly what they give now. A regex key and a prefix key in a method table should also be covered, to confirm that the shared helper applies all three stages there too.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.common.cache.CacheBuilder;
@@ -28,6 +29,8 @@
 	private final static Logger log = LoggerFactory.getLogger(RequestDispatcher.class);
 	/**mapping contex -> mapping handler, in the order they were added, which the regex match follows**/
 	public Map<String,IHttpHandler> mapping = new LinkedHashMap<String,IHttpHandler>();
+	/**upper-case method name -> (mapping contex -> mapping handler), searched before mapping for requests with that method**/
+	private Map<String,Map<String,IHttpHandler>> methodMapping = new LinkedHashMap<String,Map<String,IHttpHandler>>();
 	/**cache contextPath -> HtpHandler, safe for several event loops and capped in size**/
 	private Map<String,IHttpHandler> contextPathCache = CacheBuilder.newBuilder().maximumSize(10000).<String,IHttpHandler>build().asMap();
 	
@@ -36,6 +39,12 @@
 			IHttpHandler handler = mapping.get(key);
 			log.info("bind action {} with {}",key,handler);
 		}
+		for(String method:methodMapping.keySet()){
+			Map<String,IHttpHandler> methodHandlers = methodMapping.get(method);
+			for(String key:methodHandlers.keySet()){
+				log.info("bind {} action {} with {}",method,key,methodHandlers.get(key));
+			}
+		}
 	}
 	
 	public void addMapping(String pattern,IHttpHandler handler){
@@ -44,64 +53,100 @@
 	}
 	
 	/**
+	 * Binds a pattern for one HTTP method only, such as GET or POST. For a request with that method
+	 * these patterns are searched first, with the same three stages as mapping, and mapping is used
+	 * when none of them fits.
+	 */
+	public void addMapping(String method,String pattern,IHttpHandler handler){
+		String methodKey = method.toUpperCase(Locale.ROOT);
+		log.info("add mapping:{} {},{}",methodKey,pattern,handler);
+		Map<String,IHttpHandler> methodHandlers = methodMapping.get(methodKey);
+		if(methodHandlers==null){
+			methodHandlers = new LinkedHashMap<String,IHttpHandler>();
+			methodMapping.put(methodKey, methodHandlers);
+		}
+		methodHandlers.put(pattern, handler);
+	}
+	
+	/**
 	 * find Handler by uri
 	 */
 	public IHttpHandler findHandlerByUrl(ChannelHandlerContext ctx,String contextPath,HttpRequest httpRequest){
-		// A cached entry is returned at once, and neither addMapping nor setMapping clears the
-		// cache, so a path resolved earlier keeps its earlier handler.
-		IHttpHandler handler = contextPathCache.get(contextPath);
+		Map<String,IHttpHandler> methodHandlers = null;
+		String cacheKey = contextPath;
+		if(httpRequest!=null&&!methodMapping.isEmpty()){
+			String method = httpRequest.getMethod().name();
+			methodHandlers = methodMapping.get(method);
+			if(methodHandlers!=null){
+				// A method with its own patterns keeps its own cache entries, so a path cached
+				// for another method cannot hide them.
+				cacheKey = method+" "+contextPath;
+			}
+		}
+		// A cached entry is returned at once, and neither addMapping overload nor setMapping
+		// clears the cache, so a path resolved earlier keeps its earlier handler.
+		IHttpHandler handler = contextPathCache.get(cacheKey);
 		if(handler!=null)return handler;
-		String preferKey = null;
-		
-		if(preferKey==null){
-			for(String key:mapping.keySet()){
-				if(key.equals("/")){
-					continue;
-				}
-				if(contextPath.equals(key)){
-					preferKey = key;
-					break;
-				}
-			}
-		}
-		if(preferKey==null){
-			//match with reg pattern
-			for(String key:mapping.keySet()){
-				// Keys are tried as whole-string regular expressions with String.matches, in the
-				// map's iteration order; "/" as a pattern matches only the path "/".
-				if(contextPath.matches(key)){
-					preferKey = key;
-					break;
-				}
-			}
-		}
-		//match by pre
-		if(preferKey==null){
-			for(String key:mapping.keySet()){
-				// Among keys that prefix the path, the longest wins: for "/data/x" with keys "/"
-				// and "/data", "/data" is chosen. Since "/" prefixes every path that starts with a
-				// slash, it is picked here whenever no longer key fits.
-				if(contextPath.startsWith(key)){
-					if(preferKey==null||preferKey.length()<key.length()){
-						preferKey = key;
-					}
-				}
-			}
-		}
+		if(methodHandlers!=null){
+			String methodPreferKey = findPreferKey(methodHandlers.keySet(),contextPath);
+			if(methodPreferKey!=null){
+				handler = methodHandlers.get(methodPreferKey);
+				contextPathCache.put(cacheKey, handler);
+				log.debug("found method handler for path.Path={},handler={}",contextPath,handler);
+				return handler;
+			}
+		}
+		String preferKey = findPreferKey(mapping.keySet(),contextPath);
 		
 		if(preferKey!=null){
 			handler = mapping.get(preferKey);
-			contextPathCache.put(contextPath, handler);
+			contextPathCache.put(cacheKey, handler);
 			log.debug("found handler for path.Path={},handler={}",contextPath,handler);
 			return handler;
 		}
 		//find default
 		handler = mapping.get("/");
 		if(handler!=null){
-			contextPathCache.put(contextPath, handler);
+			contextPathCache.put(cacheKey, handler);
 			log.debug("found handler for path.Path={},handler={}",contextPath,handler);
 		}
 		return handler;
+	}
+	
+	/**
+	 * Runs the exact, regular-expression and longest-prefix stages over the given keys and returns
+	 * the key chosen, or null when none of them fits.
+	 */
+	private static String findPreferKey(Iterable<String> keys,String contextPath){
+		for(String key:keys){
+			if(key.equals("/")){
+				continue;
+			}
+			if(contextPath.equals(key)){
+				return key;
+			}
+		}
+		//match with reg pattern
+		for(String key:keys){
+			// Keys are tried as whole-string regular expressions with String.matches, in the
+			// map's iteration order; "/" as a pattern matches only the path "/".
+			if(contextPath.matches(key)){
+				return key;
+			}
+		}
+		//match by pre
+		String preferKey = null;
+		for(String key:keys){
+			// Among keys that prefix the path, the longest wins: for "/data/x" with keys "/"
+			// and "/data", "/data" is chosen. Since "/" prefixes every path that starts with a
+			// slash, it is picked here whenever no longer key fits.
+			if(contextPath.startsWith(key)){
+				if(preferKey==null||preferKey.length()<key.length()){
+					preferKey = key;
+				}
+			}
+		}
+		return preferKey;
 	}
 	
 	public Map<String, IHttpHandler> getMapping() {
